An organization attached to a test result only ever knows what came with that result. Its link status is always 0, and converting it to a general organization record passes that 0 on. If the app also holds a record of the same organization with a real status, a logo or a later refresh date, there is no way to bring the two together. Let a result's organization take on such details, with the fresher side winning and gaps filled from the other. Those details must survive parcelling. JSON mapping must not change, and organizations that are never combined must behave as today.

The weak spot is the link status. `getLinkStatus` returns a literal 0 whatever the object holds, and `toOrganizationInfo` hands that value to `PEOrganizationInfo` next to the real name, logo, link type and refresh date. Any code that reads the status from a result's organization, or from the record made out of it, therefore gets a constant that looks like data. The header comment says as much, so this is a known limit rather than a slip.

The status cannot come from the payload as things stand, because no field is mapped for it. I could guess a JSON key and annotate a new field with it, but that would invent part of a server contract. The value can honestly come from another record of the same organization that the app already has. `OrganizationInfo2` is the natural type for that record, since its getters cover everything this class exposes, and `PEOrganizationInfo` probably implements it too, though that still has to be checked.

So I want an operation on the result's organization that accepts an `OrganizationInfo2` and returns a combined `ResultOrganization`. The fields are final and the object is passed around as a value, so returning a new instance suits it better than a setter. `TestResult` keeps its organization in a final field, so whoever does the combining will probably work with the returned object rather than swap it inside the result. I call the operation `mergeWith`, and it needs a private constructor that takes every field directly.

An alternative is an overload of `toOrganizationInfo` that takes a status and passes it through. That would cure only the converted record: the object itself would still answer 0, and the value would vanish once the organization went through a parcel. It would also leave the caller to decide whose logo or link type is current. Keeping the status as state solves both, and `toOrganizationInfo` needs no change because it already asks `getLinkStatus`.

Precedence needs a rule, and the refresh date is the only thing here that says which side is more current. The other record is newer if it has a date and this organization either has none or has an earlier one. The newer side then supplies the name, the external flag, the logo, the link type and the date. On equal dates, or when the other record is undated, this organization keeps its own values, since nothing shows they are out of date.

Gaps are treated separately from age. A missing or empty name or logo on the winning side is filled from the other, because a late refresh that arrives without a logo is a poor reason to drop a usable one. The cost is that a logo deliberately cleared at the source lingers after a merge, and I accept that since these values are for display. If both sides are empty, the winner's own value stays as it is, so an empty string does not turn into null. The external flag and the link type have no recognisable missing value, so they simply follow the winner.

The status needs slightly different handling. Zero is what this class has always reported for lack of anything better, so an own status of 0 is filled even from an older record. A newer record's status is taken as it stands, including 0, because I do not know that 0 is meaningless in other implementations, and keeping an outdated status against fresher information would be worse. The consequence is that merging in a newer organization that carries no status resets it to 0, so the order of a merge matters and the Javadoc has to state the rule.

Suppose a result carries organization "A1" with no logo, link type 1 and a refresh time of 1000 ms, and the app holds a record for "A1" with logo "logo.png", link type 2, status 3 and a refresh time of 5000 ms. Today the result's organization reports status 0, and its converted record has a null logo, link type 1 and status 0. With the merge, the returned organization has "logo.png", link type 2, a date of 5000 ms and status 3, and converting it passes all of those on. If the result's own refresh time were 9000 ms instead, link type 1 and the 9000 ms date would stay, while the logo and status 3 would still be filled in.

Matching must be strict, because mixing two organizations would be worse than a missing status. I compare organization IDs and refuse to match when this side's ID is null or empty, so two records without an ID never count as the same place. If there is no match, or no record was found at all, the method returns the same instance. A caller can then pass on the result of a lookup without first checking that it found anything.

Gson needs care. The new `linkStatus` field is marked `transient`, which Gson skips by default in both directions, so the JSON mapping stays as it is; a custom modifier setup elsewhere would have to be checked, but that is unlikely. The field gets no initialiser either. The class has no constructor without arguments, so Gson probably allocates it without running any constructor, and an initialiser would not run. The default int value is already the 0 wanted there, which keeps unmerged organizations reporting what they report now.

The parcel has to carry the status, or it would be lost between components. I write it as an int after the refresh date and read it back in the same position, so everything before it keeps its order. `NextLabLink` restores its organization through `readParcelable` with this class's loader, so it goes through the same constructor and needs no change. Parcels are not meant for storage, and this class does both the writing and the reading, so the extra int should not meet an older layout. The -1 marker for a null date stays as it is.

Two comments become false with this and must be rewritten: the header's claim that the status is always 0, and the same remark inside `getLinkStatus`. The new text should say that 0 means no status has been taken over. The merge logic itself uses only plain Java calls, so it can be tested without Android; building an organization from JSON gives a convenient starting point, as the constructor that takes all fields is private.

Tests should pin the newer, older, equal and undated cases separately, checking that link type and date always come from the same side. They should cover a missing logo on the winning side, an own status of 0 filled from an older record, a nonzero one kept against an older record, and a newer 0 accepted. A different ID, an empty ID and a null record should each return the same instance. A parcel round trip should preserve a nonzero status both with and without a refresh date, and an organization read from JSON and never merged should still report 0 and write no status to JSON.

@@ -1,7 +1,8 @@
 /*
  * Organization attached to a test result. It is mapped from JSON by Gson, passed between
- * components as a Parcel, and exposed through the OrganizationInfo2 getters. toOrganizationInfo
- * copies the fields into a PEOrganizationInfo, with a link status that is always 0 here.
+ * components as a Parcel, and exposed through the OrganizationInfo2 getters. mergeWith combines it
+ * with another record of the same organization, which is the only source of a link status; until
+ * then the status is 0. toOrganizationInfo copies the fields into a PEOrganizationInfo.
  */
 package com.brivitra.patientengagement.testresults.model;
 
@@ -33,6 +34,10 @@
     @SerializedName("LastRefreshDate")
     private final Date lastRefreshDate;
 
+    // Not mapped from JSON: transient keeps Gson from reading or writing it, so it stays 0 until
+    // mergeWith takes a status over from another record.
+    private final transient int linkStatus;
+
     /**
      * Reads fields in the order writeToParcel writes them; the external flag comes back from a
      * "TRUE"/"FALSE" string, and any other value gives false.
@@ -47,10 +52,47 @@
         // to a Date.
         long millis = in.readLong();
         this.lastRefreshDate = millis == -1 ? null : new Date(millis);
+        this.linkStatus = in.readInt();
+    }
+
+    private ResultOrganization(String organizationName, boolean external, String organizationId, String logoUrl,
+                               int linkType, Date lastRefreshDate, int linkStatus) {
+        this.organizationName = organizationName;
+        this.external = external;
+        this.organizationId = organizationId;
+        this.logoUrl = logoUrl;
+        this.linkType = linkType;
+        this.lastRefreshDate = lastRefreshDate;
+        this.linkStatus = linkStatus;
     }
 
     public PEOrganizationInfo toOrganizationInfo() {
         return new PEOrganizationInfo(organizationId, organizationName, logoUrl, getLinkStatus(), external, linkType, lastRefreshDate);
+    }
+
+    /**
+     * Combines this organization with another record of the same organization. The side with the
+     * later refresh date wins, and a name or logo it lacks is filled from the other side. On equal
+     * dates, or when the other record has no date, this organization wins. The link status is taken
+     * from the other record if that is newer, or if the status here is still 0. A null record or one
+     * with a different organization ID gives this same instance back.
+     */
+    public ResultOrganization mergeWith(OrganizationInfo2 other) {
+        if (!isSameOrganization(other)) {
+            return this;
+        }
+        boolean otherIsNewer = isOlderThan(other.getLastRefreshDate());
+        OrganizationInfo2 preferred = otherIsNewer ? other : this;
+        OrganizationInfo2 fallback = otherIsNewer ? this : other;
+        int mergedStatus = otherIsNewer || linkStatus == 0 ? other.getLinkStatus() : linkStatus;
+        return new ResultOrganization(
+                firstFilled(preferred.getOrganizationName(), fallback.getOrganizationName()),
+                preferred.isExternal(),
+                organizationId,
+                firstFilled(preferred.getLogoUrl(), fallback.getLogoUrl()),
+                preferred.getOrganizationLinkType(),
+                preferred.getLastRefreshDate(),
+                mergedStatus);
     }
 
     @Override
@@ -65,8 +107,8 @@
 
     @Override
     public int getLinkStatus() {
-        // Always 0, and toOrganizationInfo passes this value on.
-        return 0;
+        // 0 unless mergeWith took a status over; toOrganizationInfo passes this value on.
+        return linkStatus;
     }
 
     @Override
@@ -103,6 +145,24 @@
         dest.writeInt(this.linkType);
         // A null date is written as -1 because writeLong cannot carry null.
         dest.writeLong(this.lastRefreshDate == null ? -1 : this.lastRefreshDate.getTime());
+        dest.writeInt(this.linkStatus);
+    }
+
+    // Records without an ID never match, not even each other.
+    private boolean isSameOrganization(OrganizationInfo2 other) {
+        return other != null && !isMissing(organizationId) && organizationId.equals(other.getOrganizationID());
+    }
+
+    private boolean isOlderThan(Date otherRefreshDate) {
+        return otherRefreshDate != null && (lastRefreshDate == null || otherRefreshDate.after(lastRefreshDate));
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static final Parcelable.Creator<ResultOrganization> CREATOR = new Parcelable.Creator<ResultOrganization>() {
